Camera setup does not cope with the fragment's view going away and coming back. If the coroutine is cancelled while the camera provider is still pending, an uncaught exception is thrown on the main thread. If the view is gone when the faces are probed, their qualities cannot be read, although the cameras exist. If setup runs twice on one fragment, each face is listed twice in `supportedCameras`. Cancellation should end quietly, probing should need no view and leave no camera bound, and a repeated run should replace the earlier results.

The three symptoms share one cause: the setup assumes it runs once, to the end, while the fragment has a view. A fragment's view can be destroyed and created again while the fragment object lives on, so none of those assumptions is safe. I want the setup to be correct when the view disappears during the wait, when it is already gone at probing time, and when setup runs again for a new view.

The crash comes from two pieces that work against each other. `invokeOnCancellation` calls `providerFuture.cancel(false)`, and cancelling a future completes it, so the listener registered on it is dispatched to the main executor. There the listener calls `providerFuture.get()`, which throws `java.util.concurrent.CancellationException` on a cancelled future. The listener catches only `ExecutionException`, and `CancellationException` is not a subclass of it, so the exception escapes into the main looper. Leaving the camera screen while the provider is still starting is enough to reach this.

I handle it by catching `CancellationException` in the listener and passing it to `continuation.cancel(e)`. When the coroutine started the cancellation, the continuation is already cancelled and the call does nothing. If the future is ever cancelled by something else, the call ends the wait instead of leaving the coroutine suspended forever. In that second case the cancellation handler calls `providerFuture.cancel(false)` once more, which is harmless on a future that is already cancelled.

Another way would be to drop `invokeOnCancellation` and let the future finish, since resuming a cancelled continuation with a value is ignored. That would avoid the crash, but it would keep the pending work and everything the listener captures alive after nobody wants the result. It would also leave the listener wrong for a future cancelled elsewhere. Handling the exception where `get()` is called covers both situations.

The second problem is the call to `bindToLifecycle` with `fragment.viewLifecycleOwner`. The binding carries no use case and exists only to reach `cameraInfo`. Reading `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view, and that happens inside the `try`, so the rest of the work for that face is skipped. The handler for that `try` probably treats the face as unsupported, which would be misleading, because the camera is there. Even in the good case, both faces stay bound to the view lifecycle after probing for no benefit.

The line just above the binding already holds what is needed. `cameraSelector.filter(cameraProvider.availableCameraInfos)` returns the matching `CameraInfo` objects, yet the code uses the list only to test whether it is empty. Taking `firstOrNull()` from it gives the `CameraInfo` directly, and `?: continue` keeps the skip for a face that is absent. When several cameras match a selector, I expect binding to choose the first match as well, so the same camera should be described. That is worth checking on a device with more than one back camera.

The third problem is that results are appended to `supportedCameras` and nothing empties it before the loop. I clear it just before probing, after the provider has been obtained. Clearing it at the very start would throw away a good earlier result if the provider then failed or the wait were cancelled. There is no suspension point between the clear and the start of the loop, so other main-thread code cannot run in between, assuming the coroutine runs on the main dispatcher, which it probably does.

Take a phone with one back and one front camera. After a second run on the same fragment, the present code leaves four entries, in the order back, front, back, front, while the new code leaves two, back and front. With no view at probing time, the present code throws at `viewLifecycleOwner` for both selectors and produces no entry, while the new code reads both. On a device with only a front camera, the back selector filters to an empty list and is skipped in both versions.

A test should cancel the coroutine while the future is pending, run the queued listener and check that nothing is thrown. It should also run the setup twice and expect one entry per face, and probe without a view and expect the same entries with no camera bound. The file comment says that a view is required and that each camera is bound, so it has to change, and the class comment should state that a new run replaces the old result.

@@ -1,9 +1,10 @@
 /*
  * Gets the ProcessCameraProvider, waiting on its future without blocking when it is not yet done,
- * then unbinds everything and tries the back and then the front camera. Each camera that exists is
- * bound to the fragment's view lifecycle only to read its CameraInfo, and its SDR video qualities
- * are appended to supportedCameras. The fragment must be attached and have a view, since
- * requireContext and viewLifecycleOwner are used.
+ * then unbinds everything and looks up the back and then the front camera. Each camera that exists
+ * has its CameraInfo read from the provider without being bound, and its SDR video qualities go
+ * into supportedCameras, which is emptied first so that a later run replaces the result of an
+ * earlier one. The fragment must be attached when the setup starts, since requireContext is used,
+ * but it needs no view.
  */
 package gochat.thai.app.presentation.camera
 
@@ -15,13 +16,15 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Finds which of the back and front cameras the device has and the video qualities (UHD, FHD,
- * HD, SD) each records, into the fragment's supportedCameras.
+ * HD, SD) each records, into the fragment's supportedCameras. Running it again, for example after
+ * the fragment's view is recreated, replaces what the earlier run found.
  */
 internal class CameraFaceSetupCoroutine(private val fragment: CameraFragment) {
     suspend fun invokeSuspend() {
@@ -44,12 +47,16 @@
                             continuation.resume(providerFuture.get())
                         } catch (e: ExecutionException) {
                             continuation.resumeWithException(e.cause ?: e)
+                        } catch (e: CancellationException) {
+                            // get() throws this for a cancelled future. It must not escape into the
+                            // main looper; the call does nothing if the coroutine was cancelled first.
+                            continuation.cancel(e)
                         }
                     },
                     ContextCompat.getMainExecutor(fragment.requireContext()),
                 )
                 // If the coroutine is cancelled, the pending future is cancelled without
-                // interrupting it.
+                // interrupting it. That completes the future, so the listener above still runs.
                 continuation.invokeOnCancellation { providerFuture.cancel(false) }
             }
         }
@@ -57,11 +64,14 @@
         cameraProvider.unbindAll()
 
         val cameraSelectors = arrayOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+        // Drops what an earlier run found, so no face is listed twice. This waits until the provider
+        // is there, so a failed or cancelled wait leaves the earlier result in place.
+        fragment.supportedCameras.clear()
         for (cameraSelector in cameraSelectors) {
             try {
-                // Skips a face with no matching camera, rather than letting bindToLifecycle throw.
-                if (cameraSelector.filter(cameraProvider.availableCameraInfos).isEmpty()) continue
-                val cameraInfo = cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, cameraSelector).cameraInfo
+                // Reads the CameraInfo from the provider instead of binding the camera, so this works
+                // whether or not the fragment has a view. Skips a face with no matching camera.
+                val cameraInfo = cameraSelector.filter(cameraProvider.availableCameraInfos).firstOrNull() ?: continue
                 // Keeps only the four listed qualities in the order the device reports them, e.g.
                 // [UHD, FHD, HD, SD] stays whole.
                 val resolutions = Recorder.getVideoCapabilities(cameraInfo).getSupportedQualities(DynamicRange.SDR)
